A friend-request record only exposes its raw pieces: an accepted flag, accept and reject dates as plain strings, and a flag for whether the request was received. Every screen that lists requests has to work out for itself whether a request is still waiting, was accepted or was turned down, and whether the answer is owed by the current user or by the friend. The record should answer these questions itself, in one consistent way, without changing what is read from or written to JSON or the serialized form.

Today the class is a plain carrier. Gson fills the fields from the keys in the @SerializedName annotations, and each getter and setter reads or writes one field with no conversion. Where a request stands is spread over three fields. IsAccepted is a primitive that stays false when its key is missing. RejectDate is a raw string that is null when its key is missing. RequestReceived says which direction the request went. No single method says "this one is still open".

The record probably ends up in the requested-friends adapter, which receives an ArrayList of these records. That adapter, or any other caller, has to combine isAccepted(), getRejectDate() and isRequestReceived() to decide which row shows which state or buttons. Each caller that does this can decide differently. One may treat an empty RejectDate as a rejection, and another may ignore RejectDate completely. Putting one derivation on the model fixes the rule in a single place.

I want a small nested enum with three values, PENDING, ACCEPTED and REJECTED, and a getStatus() method that returns one of them. isPending() and isRejected() sit on top of it as shortcuts. Two more helpers cover direction: one says the request is pending and was received, so the current user owes the answer. The other says it is pending and was sent, so the friend owes the answer. All of these are computed on each call from existing fields. Nothing new is stored.

The enum is the better choice than a set of separate boolean methods alone. A caller can switch over the enum, and the compiler then keeps the three cases exclusive. With loose booleans, two of them could both be true for a record with odd data. I keep the boolean shortcuts anyway because most call sites only ask one yes/no question.

I considered adding a status field with its own @SerializedName. I rejected it because the server does not send such a key. It would also change the serialized form of the class, which implements Serializable and may be passed between components. A nested enum type is not a field, so both the Gson mapping and the Java serialized layout of RequestedFriend stay as they are.

The order of checks is the main decision. IsAccepted is the one explicit acceptance flag the server sends, so it wins whenever it is true. If it is false, a RejectDate with any non-blank text marks the request rejected. Anything else is pending. I do not use AcceptDate to infer acceptance, because the flag already carries that meaning. A date without the flag would be contradictory data, and I would rather not guess about it.

The existing comment on the date fields says nothing here parses them and the caller handles the format. That stays true. The new logic only asks whether RejectDate holds some non-whitespace text and never reads its contents. I extend that comment to say exactly this, so nobody expects date parsing from getStatus().

For "has text" I add a small private static helper: non-null, and non-empty after trim(). Blank strings count as absent, because a field filled with spaces carries no date, and treating it as a rejection would be surprising. I use trim().length() rather than anything newer so it stays safe on older runtimes. It is private, so no other file comes to depend on it.

Some comments need updating. The header says the getters and setters only read and write fields with no checks. That is still true of them, but the class now also has derived helpers, so I add a sentence saying so. The comment on the primitive flags gets a note that getStatus() treats IsAccepted as authoritative, so a missing key means "not accepted" rather than "unknown". The comment about isAccepted() dropping the "Is" prefix stays correct. Gson still maps by field, and the new method names such as isPending() do not affect JSON keys.

First example: Gson reads {"IsAccepted": false, "RejectDate": "2020-01-15", "RequestReceived": true}. Today isAccepted() returns false and getRejectDate() returns "2020-01-15", and the caller has to know that this means rejected. With the new lines, getStatus() returns REJECTED and isRejected() is true. isPending() is false, and so is the helper for "awaiting my answer", because a rejected request needs no answer.

Second example: {"IsAccepted": false, "RequestReceived": true} with no RejectDate key, or with RejectDate set to "   ". Today RejectDate is null or the spaces, and isAccepted() is false. With the new lines, hasText fails in both cases, so getStatus() returns PENDING. The received-side helper returns true and the sent-side helper returns false. If the same record had RequestReceived false, the two helpers would swap.

Edge cases. If IsAccepted is true and a RejectDate is also present, the result is ACCEPTED, because the explicit flag is checked first. A test should pin that order. A record built with the no-argument constructor and nothing set is PENDING, and it counts as sent rather than received, since RequestReceived defaults to false. Setters called after construction are reflected immediately, because nothing is cached.

Callers are unaffected. The ResponseRequestedFriend response still returns its list of records. The adapter still takes the same ArrayList and can keep calling the existing getters. None of the existing getters, setters, field names or defaults change, including FriendEmail starting as an empty string.

Tests should cover several cases. Each of the three statuses should be produced from a record built through the setters. Blank and null RejectDate should both give PENDING. Accepted should beat a present RejectDate. The two direction helpers should be true only for pending records, split by RequestReceived. A Gson round trip of a record should show no new key in the output, which confirms the JSON shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend-request record as Gson reads it from JSON, with each field bound to the key
  * named in its @SerializedName annotation. The getters and setters only read and write the fields,
- * with no checks or conversion. Implementing Serializable lets a whole record be handed on as one
- * serialized object.
+ * with no checks or conversion. A few read-only helpers on top of them work out whether the
+ * request is pending, accepted or rejected, and who owes the answer, without storing anything
+ * extra. Implementing Serializable lets a whole record be handed on as one serialized object.
  */
 package com.solrozo.Web.Model.Friends;
 
@@ -12,6 +13,25 @@
 
 public class RequestedFriend implements Serializable {
 
+    /**
+     * Where a friend request stands, as worked out by {@link #getStatus()} from IsAccepted and
+     * RejectDate. It is derived on each call and never stored, so it adds nothing to the JSON
+     * that Gson reads or writes, nor to the serialized form of a record.
+     */
+    public enum Status {
+        /**
+         * Neither accepted nor rejected yet; the request is still waiting for an answer.
+         */
+        PENDING,
+        /**
+         * The request has been accepted.
+         */
+        ACCEPTED,
+        /**
+         * The request has been turned down.
+         */
+        REJECTED
+    }
 
     @SerializedName("FriendRequestId")
     String FriendRequestId;
@@ -21,7 +41,8 @@
     String UserId;
     /**
      * AcceptDate and RejectDate stay raw strings, and nothing here parses them, so any date format
-     * has to be handled by the caller.
+     * has to be handled by the caller. {@link #getStatus()} only asks whether RejectDate holds any
+     * non-blank text; it never reads the date itself.
      */
     @SerializedName("AcceptDate")
     String AcceptDate;
@@ -42,7 +63,8 @@
     @SerializedName("FriendProfilePic")
     String FriendProfilePic;
     /**
-     * Primitive flags stay false when their key is absent from the JSON.
+     * Primitive flags stay false when their key is absent from the JSON. {@link #getStatus()}
+     * takes IsAccepted as the final word on acceptance, so a missing key counts as not accepted.
      */
     @SerializedName("IsAccepted")
     boolean IsAccepted;
@@ -142,6 +164,29 @@
         this.IsAccepted = value;
     }
 
+    /**
+     * Works out where this request stands. IsAccepted wins whenever it is true. Otherwise a
+     * RejectDate with any non-blank text marks the request rejected, and anything else is still
+     * pending. AcceptDate is not consulted, and no date is parsed.
+     */
+    public Status getStatus() {
+        if (IsAccepted) {
+            return Status.ACCEPTED;
+        }
+        if (hasText(RejectDate)) {
+            return Status.REJECTED;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
+    }
+
     public boolean isRequestReceived() {
         return RequestReceived;
     }
@@ -149,4 +194,23 @@
     public void setRequestReceived(boolean value) {
         this.RequestReceived = value;
     }
+
+    /**
+     * True when the request is still pending and was received, so the answer is owed by the
+     * current user.
+     */
+    public boolean isAwaitingMyAnswer() {
+        return RequestReceived && isPending();
+    }
+
+    /**
+     * True when the request is still pending and was sent, so the answer is owed by the friend.
+     */
+    public boolean isAwaitingFriendAnswer() {
+        return !RequestReceived && isPending();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
